Bulk update from CSV rejects a row when its record id cell has stray blanks around the number, as in " 42", although the id is clear. Such ids should be accepted and matched to their record, so users need not clean up exported files by hand.

The record id is turned into a number in two places: getRecordId, which takes a CSV line, and getOldDataRecord, which parses the same cell again from the row. Both take a Long as it is and otherwise hand r.toString() straight to Long.valueOf. That method tolerates no surrounding blanks, so a cell padded by a spreadsheet or a script raises NumberFormatException, which is reported as BulkLoadError.numberFormatError, even though the number itself is unambiguous.

The two places have to agree. If only getRecordId accepted padding, the id would get past the first reading and the same row would then fail in getOldDataRecord. I could add a trim to each expression, but then the rule would live in two copies that can drift apart. I prefer one small private helper, parseRecordId, that both call. Each caller keeps its own catch block, since one throws and the other adds to errors. SDBToolCabinetUpdater and BinderBulkUpdater extend this class, so getRecordId keeps its signature.

With the present lines " 42 " gives a numberFormatError in either place; with the helper it gives 42 in both. "4a" fails before and after, and so does "4 2", because only the ends are trimmed. A cell of nothing but blanks becomes an empty string, which Long.valueOf still refuses with NumberFormatException, so it is reported as before. A null cell still throws NullPointerException from toString(), so the comment in getOldDataRecord about the null message key stays true. String.trim does not remove a full-width space, so an id padded with one is still rejected; I leave that out, as the need here is ordinary spaces and tabs.

The one thing a caller notices is that padded ids stop being errors. A test should run a row with " 42 " through both getRecordId and getOldDataRecord and expect record 42, and should pin that "4a" and a blank cell still give numberFormatError. It should also cover a Long value, which passes through untouched. Whether other code reads the raw id cell from the row for its own purposes still has to be checked, since the row itself is not altered.

@@ -43,8 +43,16 @@
 
 
     /**
-     * Accepts a Long, or any value whose text parses as a long: "42" gives 42, while "4a" raises
-     * NumberFormatException, reported as numberFormatError.
+     * Accepts a Long, or any value whose text parses as a long once blanks around it are trimmed:
+     * "42" and " 42 " give 42, while "4a" raises NumberFormatException.
+     */
+    private static Long parseRecordId(Object value) {
+        return value instanceof Long ? (Long) value : Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads the record id of a row as parseRecordId does; a NumberFormatException is reported as
+     * numberFormatError.
      */
     protected long getRecordId(String[] line, int rowNumber, int colIdx) throws BulkLoadError {
         long recordId = 0l;
@@ -52,8 +60,7 @@
             if (colIdx >= line.length) {
                 throw new BulkLoadError("BulkLoadError.columnCount", rowNumber, colIdx, line);
             }
-            Object r = line[colIdx];
-            recordId = r instanceof Long ? (Long) r : Long.valueOf(r.toString());
+            recordId = parseRecordId(line[colIdx]);
             return recordId;
         }
         catch (Exception e) {
@@ -97,10 +104,9 @@
 
         Long recordId;
         try {
-            Object r = data[this.recordIdIdx];
             // The id is parsed again from the row itself. A null cell throws NullPointerException,
             // which is recorded with a null message key, not numberFormatError.
-            recordId = r instanceof Long ? (Long) r : Long.valueOf(r.toString());
+            recordId = parseRecordId(data[this.recordIdIdx]);
         }
         catch (Exception e) {
             this.errors.add(new BulkLoadError(e instanceof NumberFormatException ? "BulkLoadError.numberFormatError" : null, e,
